Let an exclusive advert fragment switch to a different advert while it is on screen. Today `setData` only stores the value. The fragment keeps showing the advert it read in `onCreate`, and its image clicks still open that advert's goods. A fragment with no advert at all crashes while its view is built.

After a new advert is handed over, the advert image, title and goods slots should show it at once. Slots it does not fill should look as the layout leaves them and do nothing when tapped. A missing advert should leave the layout as it is, and a replaced advert should survive the fragment being recreated.

The fragment reads its advert once. `onCreate` takes the "data" argument, keeps it in `data` and casts it into `pic`. `onCreateView` binds the views and calls `initData`, which draws everything from `pic`. `setData` assigns `data` and nothing else, and its doc comment says so: `pic` keeps the advert from `onCreate` and the views are not affected. A caller that holds an `ExclusiveFragment<Advert>` and hands it a fresher advert gets no visible result. The click listeners are worse than that. The `JumpControllListener` on `iv_shop` holds the old `pic`, and each goods listener captures the old `goodsList`, so taps keep going to the old advert and its goods.

I want `setData` to be the way to rebind the fragment. It should set both `data` and `pic`, and if the view exists it should run the same drawing code again. That means `initData` has to be safe to call more than once, and right now it is not. It builds the slot array locally and writes only the slots it has goods for. Slots past the end of the goods list are never touched. On the first pass that is fine, because they still hold the layout default. On a second pass they would hold whatever the previous advert put there, image and listener included.

Take advert A with three related goods, and then advert B with one. Today, calling `setData(B)` on a visible fragment leaves the screen unchanged, with A's image, A's title and three goods slots that open A's items. Even if `initData` were simply called again, slot one would switch to B's goods while slots two and three would keep A's images and open A's item ids. So the loop has to handle every slot. Slots with goods are filled as now, and every slot at or past the goods count goes back to its default.

"Default" needs care. I don't know what the layout puts into the goods image views. It could be a placeholder drawable or nothing. Clearing an unused slot to an empty drawable would change how the first render looks for an advert with fewer than three goods, and nothing asks for that. So right after `ButterKnife.bind` I capture the drawables the layout left in `iv_shop` and in each goods slot, and the text of `tv_sort`. Resetting a slot means cancelling any image load still pending for that view, putting back the captured drawable, dropping the click listener and marking the view not clickable. On the first render this restores exactly what the slot already shows.

The cancel matters. Universal Image Loader may still be fetching A's image for a slot that B no longer uses. Without `cancelDisplayTask` that load could finish after the reset and paint A's goods back into the slot. `setClickable(false)` is needed because `setOnClickListener(null)` leaves the view clickable. The layout probably does not mark these image views clickable, but that still has to be checked against the layout. If it does, the reset would differ from the layout there.

I pull the three-slot array into a small `goodsViews` helper. `onCreateView` needs it to capture the defaults and `initData` needs it to draw, and the slot order should live in one place. The existing comment about why the views sit in an array moves with it.

A null advert falls out of the same structure. `goodsList` becomes null when `pic` is null, the goods count is then zero, and every slot resets. `iv_shop` and `tv_sort` go back to their captured defaults and the method returns before any code reads `pic`. This also fixes the first-render crash the `onCreate` comment warns about, where a missing "data" argument leaves `pic` null and `initData` throws when it reads it. I update that comment to say the views keep their layout defaults instead. `setData(null)` on a visible fragment now blanks it back to the layout rather than throwing. A value that is not an `Advert` still fails on the `(Advert)` cast, just as `onCreate` fails today.

Rebinding from `setData` is only safe while the bound views belong to a live view hierarchy. A fragment in a pager can have its view destroyed while the fragment object lives on. Today `view` and the `@Bind` fields would keep pointing at the dead views. I add `onDestroyView`, which calls `ButterKnife.unbind(this)` and sets `view` to null. `setData` checks `view` before drawing, so a call made while there is no view only updates the fields. The next `onCreateView` draws the current advert, because `initData` reads `pic`, which `setData` already replaced.

Recreation also needs handling. `onCreate` reads the arguments, so after a configuration change a fragment that got a new advert through `setData` would quietly go back to the advert in its arguments. I considered having `setData` rewrite the arguments bundle. But `setArguments` throws once the fragment's state is saved, and an advert that arrives while the fragment is stopped would then crash. Saving `data` in `onSaveInstanceState`, when it is `Serializable`, and preferring it in `onCreate` avoids that. The arguments stay what the creator passed in. `Advert` is already read with `getSerializable`, so it is serializable, and the generic `T` gets an `instanceof` check rather than a new bound on the class. Adding a bound would disturb the `ExclusiveFragment<Advert>` the home item creates.

One edge case comes from that. If `data` is null when the state is saved, nothing is stored, and recreation falls back to the arguments. A fragment deliberately emptied with `setData(null)` would come back showing its original advert. I accept that because emptying a fragment this way is an unusual use. The state key is the same "data" string the arguments use, held in a constant so the two reads cannot drift apart.

The rest of the goods loop stays as it is. It still stops at the shorter of the goods list and the three slots. The listener still captures `finalI` and `goodsList` for the current advert. The id is still parsed with `Integer.valueOf` and sent as an Integer extra. The fill loop sits behind `goodsCount>0` instead of the null-and-size check, which means the same thing now that the count is zero for a null list. The loop comment is amended to say that the spare slot is put back to its layout default, which now also holds after a rebind.

For callers the visible differences are these. `setData` now changes what the fragment shows and where its taps go. A fragment without an advert renders its layout instead of crashing. An advert given through `setData` survives recreation. For the home item, which builds the fragment with `new ExclusiveFragment<>()` and probably sets the "data" argument, the first render is unchanged.

Tests should pin down the A-then-B case: after `setData(B)` on a visible fragment, slot one opens B's item and slots two and three hold their captured drawables, have no listener and are not clickable. Another test should check that `setData` after `onDestroyView` does not touch views, and that the next `onCreateView` shows the new advert. A recreation test should check that a fragment given B through `setData` still shows B after saving and restoring. A fragment created without arguments should render its layout without throwing.

@@ -8,6 +8,7 @@
 package com.velbetec.hnn.ui.mainMod.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.velbetec.hnn.util.DisplayImageOptionsUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ExclusiveFragment<T> extends Fragment {
@@ -46,9 +48,17 @@
     @Bind(R.id.iv_goods_3)
     ImageView iv_goods_3;
 
+    private static final String KEY_DATA = "data";
+
     private ImageLoader imageloader = ImageLoader.getInstance();
     private Advert pic;
 
+    // What the layout shows before any advert is drawn, captured right after binding so views the
+    // current advert does not use can be put back the way the layout left them.
+    private Drawable defaultShopDrawable;
+    private CharSequence defaultSortText;
+    private Drawable[] defaultGoodsDrawables;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +68,14 @@
         // Binding has to happen before initData because initData uses the bound fields.
         ButterKnife.bind(this, view);
 
+        defaultShopDrawable = iv_shop.getDrawable();
+        defaultSortText = tv_sort.getText();
+        ImageView[] ivs = goodsViews();
+        defaultGoodsDrawables = new Drawable[ivs.length];
+        for (int i = 0; i < ivs.length; i++) {
+            defaultGoodsDrawables[i] = ivs[i].getDrawable();
+        }
+
         initData();
 
         return view;
@@ -65,24 +83,32 @@
 
     private void initData() {
 
-
-        // Putting the three goods views in an array lets the loop below address each slot by
-        // index.
-        ImageView[] ivs = new ImageView[3];
-        ivs[0] = iv_goods_1;
-        ivs[1] = iv_goods_2;
-        ivs[2] = iv_goods_3;
+        ImageView[] ivs = goodsViews();
+
+        final List<CorrelationGoods> goodsList = pic == null ? null : pic.getRelateGoods();
+        final int goodsCount = goodsList == null ? 0 : goodsList.size();
+
+        // Slots the current advert does not fill go back to their layout default with no click
+        // listener, so nothing of an earlier advert stays behind after a rebind.
+        for(int i=goodsCount;i<ivs.length;i++){
+            resetImage(ivs[i], defaultGoodsDrawables[i]);
+        }
+
+        if(pic == null){
+            // Without an advert the advert image and title go back to their layout defaults too.
+            resetImage(iv_shop, defaultShopDrawable);
+            tv_sort.setText(defaultSortText);
+            return;
+        }
 
         imageloader.displayImage(pic.getImageUrl(), iv_shop, DisplayImageOptionsUtils.getInstance().showHomeOptions());
         iv_shop.setOnClickListener(new JumpControllListener(view.getContext(),pic));
         tv_sort.setText(pic.getTitle());
 
-        final List<CorrelationGoods> goodsList = pic.getRelateGoods();
-
-        if(goodsList!=null&&goodsList.size()>0){
+        if(goodsCount>0){
             // The loop stops at whichever is shorter, the goods list or the three slots. Five
             // related goods fill all three slots. Two goods fill the first two, and the third slot
-            // keeps its layout default with no click listener.
+            // is put back to its layout default with no click listener.
             for(int i=0;i<goodsList.size()&&i<ivs.length;i++){
                 imageloader.displayImage(goodsList.get(i).getImageUrl(),ivs[i]
                         ,DisplayImageOptionsUtils.getInstance().showHomeOptions());
@@ -105,16 +131,40 @@
         }
     }
 
+    private ImageView[] goodsViews() {
+        // Putting the three goods views in an array lets callers address each slot by index.
+        ImageView[] ivs = new ImageView[3];
+        ivs[0] = iv_goods_1;
+        ivs[1] = iv_goods_2;
+        ivs[2] = iv_goods_3;
+        return ivs;
+    }
+
+    private void resetImage(ImageView iv, Drawable defaultDrawable) {
+        // A load still running for an earlier advert must not paint over the reset.
+        imageloader.cancelDisplayTask(iv);
+        iv.setImageDrawable(defaultDrawable);
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getArguments()!=null){
-
-            data = (T) getArguments().getSerializable("data");
-
-            // If getSerializable returns null, pic stays null and initData fails when it first
-            // reads pic.
+        // Data saved by an earlier instance wins over the arguments, since setData may have
+        // replaced the advert after the fragment was created.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_DATA)){
+
+            data = (T) savedInstanceState.getSerializable(KEY_DATA);
+            pic = (Advert) data;
+
+        }else if(getArguments()!=null){
+
+            data = (T) getArguments().getSerializable(KEY_DATA);
+
+            // If getSerializable returns null, pic stays null and the views keep their layout
+            // defaults.
             pic = (Advert) data;
 
         }
@@ -142,6 +192,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an advert handed over through setData across recreation.
+        if(data instanceof Serializable){
+            outState.putSerializable(KEY_DATA, (Serializable) data);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setData calls must not reach views that no longer belong to this fragment.
+        ButterKnife.unbind(this);
+        view = null;
+    }
+
 
 
     public T getData() {
@@ -149,10 +216,16 @@
     }
 
     /**
-     * Changes only data; pic keeps the advert read in onCreate, so the views are not affected.
+     * Replaces the advert. When the view exists it is redrawn at once: the advert image, title and
+     * goods slots show the new advert, and slots it does not fill go back to their layout default.
+     * Without a view the new advert is drawn by the next onCreateView.
      */
     public void setData(T data) {
         this.data = data;
+        this.pic = (Advert) data;
+        if(view!=null){
+            initData();
+        }
     }
 
 }
